The index dialog lists every index entry in one long scroll, and there is no way to narrow it down. With many chapters or topics, finding one means scrolling through the whole list. The list should be able to show only the rows whose Bengali or English name contains a typed query. Matching should ignore case and surrounding spaces, and an empty query should show everything again. When a fresh list arrives from the view model, the query in force should still apply, so an update does not undo the user's search.

Today the adapter keeps a single `indexList` and renders it as it stands. The constructor stores whatever list it receives. `setIndexList` swaps the reference and calls `notifyDataSetChanged`. `getItemCount` reports the size, or zero when the list is null. Nothing sits between the list the caller supplies and the rows on screen, so the only way to show fewer rows is for the caller to build a smaller list itself. The dialog feeds the adapter straight from `indexViewModel.getIndexList()` through an observer. Any filtering done there would have to be repeated on every emission and would tangle search state into the fragment. The adapter already knows both names of every item, so it is the natural place to decide which rows match.

I separate what the caller supplied from what is displayed. A new `allItems` field holds the last list given to the constructor or to `setIndexList`. `indexList` keeps its role as the list the binding code reads, so `onBindViewHolder` and `getItemCount` need no logic changes. A `filterQuery` string holds the normalised query. It starts empty, and because it is a field initialiser it is already set when the constructor body runs. A public `setFilterQuery` lets the dialog pass in text from a search box. That is the one name the caller must learn.

Normalisation happens once, when the query is set. Null becomes empty, the text is trimmed and lowercased with `Locale.ROOT`, and each name is lowercased the same way when it is compared. I use `Locale.ROOT` rather than the device locale so that matching does not change behaviour on devices with unusual casing rules. Bengali has no case, so lowercasing leaves Bengali names and queries untouched, and a plain `contains` works for both scripts. If the normalised query equals the current one, `setFilterQuery` returns without redrawing. That matters because a text watcher fires for edits that only add or remove spaces.

The private `filter` helper returns the source list itself when the query is empty or the source is null, and builds a new `ArrayList` of matches otherwise. Returning the same reference keeps today's behaviour exactly when no search is active. The dialog constructs the adapter with `new ArrayList<>()` and later calls `setIndexList(list)`, and with an empty query `indexList` is the very list passed in, just as now. The null case also stays as it is: `getItemCount` still returns zero for a null list, which its comment promises.

An item matches when either its Bengali or its English name contains the query. The helper `nameMatches` guards against a null name, mirroring the null checks `onBindViewHolder` already makes before hiding a view. An item with both names null or empty matches no non-empty query, so it drops out while searching. It still appears when the query is empty, as it does today.

`setIndexList` now stores the new source in `allItems` and sets `indexList` to the filtered view of it. A fresh emission from the view model therefore keeps the user's query applied. Without this, typing "chem" and then receiving an updated list would silently show everything again. The redraw comment there stays true, because the whole list is still redrawn without a diff. I extend the class header comment to describe the query, since its claim that `setIndexList` simply replaces the list and redraws every row is no longer the full picture. I also adjust the `getItemCount` comment to say the count covers matching items only.

I considered `DiffUtil` or `ListAdapter` to animate rows in and out as the query changes. That would change how `setIndexList` behaves, and the existing comment says plainly that no diff is computed. I also considered implementing `Filterable` with its background `Filter`. For a list of index names, filtering on the main thread is cheap, and a synchronous call is easier to reason about and test than the publish-results callback. The click handler is unaffected, because it already captures the bound item rather than a position. A tap on a filtered row still delivers the right `IndexItem` even though positions now refer to the filtered list.

Take three items with English names "Chapter 1", "Physics" and "Chemistry", the second with an empty Bengali name. Today `getItemCount` returns 3 and nothing can change that short of a new list. With the query " Chem ", the normalised query is "chem" and only "Chemistry" contains it. `getItemCount` returns 1, and tapping that row hands the Chemistry item to the listener. Setting the query to null or "" restores `indexList` to the original reference, and the count is 3 again.

A second case is `setIndexList` with a null list while the query is "chem". `filter` returns null, `getItemCount` returns 0, and nothing throws. A later non-null list is filtered against "chem" as soon as it arrives.

Tests should check several things. An empty query leaves the displayed list identical to the supplied one, including the same reference. Matching is case-insensitive and ignores surrounding whitespace. Either name can produce a match, and a null name never throws. Setting the same query twice does not trigger a redraw. A list supplied after the query is set comes out already filtered.

@@ -1,7 +1,9 @@
 /*
  * Binds IndexItem rows into a RecyclerView, showing the Bengali and English names each on its own
  * line and hiding whichever one is null or empty. setIndexList replaces the whole list and redraws
- * every row. Tapping a row passes its item to the OnItemClickListener given to the constructor.
+ * every row. setFilterQuery narrows the rows to items whose Bengali or English name contains the
+ * query, ignoring case and surrounding spaces; the query also applies to lists set afterwards.
+ * Tapping a row passes its item to the OnItemClickListener given to the constructor.
  */
 package com.example.mcqbank.index;
 
@@ -14,10 +16,16 @@
 
 import com.example.mcqbank.databinding.RvIndexItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IndexAdapter extends RecyclerView.Adapter<IndexAdapter.IndexViewHolder> {
     private List<IndexItem> indexList;
+    // Every item last supplied, before the filter query is applied.
+    private List<IndexItem> allItems;
+    // Trimmed, lowercase query; empty means every item is shown.
+    private String filterQuery = "";
 
     public interface OnItemClickListener {
         void onItemClick(IndexItem item);
@@ -25,13 +33,25 @@
     private OnItemClickListener listener;
 
     public IndexAdapter(List<IndexItem> indexList, OnItemClickListener listener) {
-        this.indexList = indexList;
+        this.allItems = indexList;
+        this.indexList = filter(indexList);
         this.listener = listener;
     }
 
     public void setIndexList(List<IndexItem> indexList) {
-        this.indexList = indexList;
+        this.allItems = indexList;
+        this.indexList = filter(indexList);
         // All rows are redrawn, because no diff is computed between the old and new lists.
+        notifyDataSetChanged();
+    }
+
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        indexList = filter(allItems);
         notifyDataSetChanged();
     }
 
@@ -76,7 +96,26 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be created before any data arrives.
+        // While a filter query is set, only the matching items are counted.
         return indexList == null ? 0 : indexList.size();
+    }
+
+    private List<IndexItem> filter(List<IndexItem> source) {
+        // With no query the supplied list is shown as it is, so nothing is copied.
+        if (source == null || filterQuery.isEmpty()) {
+            return source;
+        }
+        List<IndexItem> result = new ArrayList<>();
+        for (IndexItem item : source) {
+            if (nameMatches(item.getIndexNameBeng()) || nameMatches(item.getIndexNameEng())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean nameMatches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     static class IndexViewHolder extends RecyclerView.ViewHolder {
